The confirmation-help destination only works when the runtime hands it one particular concrete composer class. The content lambda takes a plain `Composer`, but it immediately force-casts it to the runtime's implementation class. Any other `Composer` fails with a `ClassCastException` before anything is drawn, for example a wrapping composer or one used by tests or preview tooling.

The screen should accept whatever `Composer` it is given. Behaviour should stay the same otherwise: the same help callback, remembered for as long as the owner instance stays the same, and the same arguments passed to the confirmation-help UI.

Today `invoke` receives its composer as an untyped argument and casts it to `Composer`, which is the type the destination contract promises. Right after reading the route arguments and the visibility flag from `config`, it casts that same object again to `ComposerImpl`. From then on it works only with the `composerImpl` reference: it opens the replace group, checks `changedInstance`, reads and updates the remembered slot, closes the group, and hands `composerImpl` to `ConfirmationHelpScreenUi.content`.

None of these calls needs the concrete class. `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` are all declared on the `Composer` interface of the Compose runtime. So the downcast adds nothing, yet it narrows what the screen accepts. Any caller that passes a `Composer` which is not exactly `ComposerImpl` gets a `ClassCastException` at the cast line. That includes a delegating composer, a test double, or whatever a tooling host supplies. The failure happens after the route has been decoded but before the group starts, so nothing is left half-open; the destination simply crashes.

The fix is to keep using the `composer` variable, already typed as the interface, for every composition call. I also pass it to `ConfirmationHelpScreenUi.content`. That function probably declares a `Composer` parameter, like the other screen-level functions in this package. `TwoFaUtils.ConfirmationHelpScreen`, for instance, takes `Composer composer`. This still has to be checked when compiling. With the cast gone, the `ComposerImpl` import has no remaining use, so it goes too. I considered guarding the cast with an `instanceof` check and falling back somehow, but there is no sensible fallback. The interface already offers everything needed, so removing the cast is simpler and strictly more general.

Nothing about the remember logic changes. The group key `1312701137` stays the same. The start and end calls stay paired around the single remembered slot. The condition stays "owner instance changed, or the slot holds `Composers.EMPTY`". When it holds, a fresh `QrAuthHelpRoute(nodeOwner, 4)` is built and stored. The callback therefore still survives recompositions until the `NodeOwner` instance changes, as the header comment says. `sessionType` and `isAvailable` are still computed the same way and passed in the same order, with `0` as the changed flags.

Two examples. First, the normal runtime passes a `ComposerImpl`. Under the present lines the cast succeeds and the content renders. Under the new lines the same methods are dispatched through the interface to the same object, so slot contents and output are identical. Second, a wrapper that implements `Composer` and delegates to a real composer. Under the present lines it throws `ClassCastException` at the `ComposerImpl` cast, and `ConfirmationHelpScreenUi.content` is never reached. Under the new lines the wrapper receives `startReplaceGroup(1312701137)`, then `changedInstance(owner)`, then `rememberedValue()`. If that returns `Composers.EMPTY`, `updateRememberedValue` gets the new callback. Then `endReplaceGroup()` runs, and the content function receives the wrapper itself.

The comment above the group explains the fixed key and the pairing with `endReplaceGroup`. It stays accurate. I extend it with one sentence saying why the code deliberately stays on the interface, so nobody reintroduces the cast. The `getClass` null checks and the route cast are untouched.

A test should invoke `ConfirmationHelpScreen` with a minimal recording `Composer` that is not `ComposerImpl`. It should assert three things: no exception is thrown, the group calls arrive in start/remember/end order with the fixed key, and a second invocation with the same owner and a non-empty remembered value does not build a new callback. A second case with a different owner instance should see `updateRememberedValue` called again.

Edge cases are few. A `null` composer would still fail at the first interface call, as it already does because a cast of `null` does not throw, still as an exception before any group opens. The constructor call in `EntryPointNavGraph` is unaffected, because the class's fields and constructor do not change.

@@ -16,7 +16,6 @@
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
-import androidx.compose.runtime.ComposerImpl;
 import unnamed.Composers;
 import unnamed.DestinationContent;
 import unnamed.GeneralUtils;
@@ -49,20 +48,21 @@
         Route.ConfirmationHelp args = (Route.ConfirmationHelp) GeneralUtils.routeOf(it, Reflections.FACTORY.create(Route.ConfirmationHelp.class));
         SessionType sessionType = args.sessionType;
         boolean isAvailable = this.config.getConfirmationHelpActionVisible();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // All composition calls go through the Composer interface: the runtime may hand in a
+        // wrapping or test composer, so this content must not assume one concrete implementation.
         // The fixed group key scopes the single remembered slot, and the start call must stay
         // paired with endReplaceGroup below.
-        composerImpl.startReplaceGroup(1312701137);
+        composer.startReplaceGroup(1312701137);
         NodeOwner nodeOwner = this.owner;
-        boolean ownerChanged = composerImpl.changedInstance(nodeOwner);
-        Object remembered1 = composerImpl.rememberedValue();
+        boolean ownerChanged = composer.changedInstance(nodeOwner);
+        Object remembered1 = composer.rememberedValue();
         if (ownerChanged || remembered1 == Composers.EMPTY) {
             remembered1 = new QrAuthHelpRoute(nodeOwner, 4);
-            composerImpl.updateRememberedValue(remembered1);
+            composer.updateRememberedValue(remembered1);
         }
         Function0 helpCallback = (Function0) remembered1;
-        composerImpl.endReplaceGroup();
-        ConfirmationHelpScreenUi.content(sessionType, isAvailable, helpCallback, composerImpl, 0);
+        composer.endReplaceGroup();
+        ConfirmationHelpScreenUi.content(sessionType, isAvailable, helpCallback, composer, 0);
         return Unit.INSTANCE;
     }
 }
